The picture grid always crops every image to fill its cell. Pictures that are much wider or taller than the cell lose their edges, so a user browsing a category cannot see the whole picture before tapping to download it. The adapter should let the screen that owns it choose between the current cropped look and showing each picture whole, fitted inside its cell. This choice should be available when the adapter is built and changeable later. Existing callers should keep today's cropped behaviour without any changes.

Today `onBindViewHolder` builds one Picasso request per row and always chains `fit().centerCrop()` before `into(holder.imageView)`. `fit()` waits for the ImageView's measured size and resizes the bitmap to it. `centerCrop()` then scales the picture until both sides cover the view and cuts off whatever overflows. In a grid of uniform cells, any picture whose aspect ratio differs from the cell loses part of its content. Nothing in the adapter lets a caller ask for anything else.

For this adapter that is a real gap. The rows exist only to preview pictures, and tapping one sends the bound `Media` to `AdapterListener.downloadClicked`. The preview is what a user judges before downloading. A wide picture in a square cell shows only its middle, and a tall one loses its top and bottom. Some screens will want the tidy cropped grid. Others will want to see everything. So I want this to be an option, not a new fixed look.

Picasso already offers the other half of the choice. `centerInside()` scales the picture down until it fits entirely within the target size and keeps its aspect ratio. Together with `fit()`, the whole picture is shown and empty bands fill the unused part of the cell. I only need to pick between `centerCrop()` and `centerInside()` per bind. Everything else about the request stays the same: the URL built from the host prefix, `data//picture//`, the `category` and `media.getFilename()`, and the `fit()` call.

I considered a different row layout for the uncropped mode and choosing it in `onCreateViewHolder`, or setting a scale type on the ImageView. The request itself decides how the bitmap is resized, though, and `fit()` already adapts to whatever size the cell has. Mixing ImageView scale types with Picasso's own transform would leave two places deciding the same thing. Keeping the decision in the request also means the existing `item_picture` layout and the `ViewHolder` stay untouched.

The state is one boolean, `cropToFill`, defaulting to true. The constructor `PictureAdapter(context, category, callbacks)` is what `MediaFragment` calls today, and a test asserts that the list's adapter is a `PictureAdapter`. I keep that three-argument constructor and make it delegate to a new four-argument one with `true`. The final fields are assigned in exactly one place, and the existing caller keeps the cropped grid.

A constructor argument alone is not enough if a screen wants to offer a toggle, for example from a menu. So the adapter also gets `setCropToFill(boolean)` and `isCropToFill()`. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setMediaList` and `setMediaFilteredList` redraw after changing what is shown. Every visible row is bound again and gets a fresh request with the new scaling. If the value does not change, the setter returns early so no redraw is wasted.

Rebinding is safe with Picasso here. The existing comment already notes that Picasso cancels any earlier load on a recycled ImageView, and the same holds when the same ImageView is the target of a new request during a rebind. A pending cropped load for a cell is therefore replaced by the uncropped one, not racing it. Picasso's memory cache keys on the transform, so the two modes do not hand each other the wrong bitmap.

To build the request conditionally I hold it in a `RequestCreator`, the type Picasso's `load(...)` returns. That needs one new import from the library the file already uses. `RequestCreator` methods mutate and return the same object, so calling `request.centerCrop()` or `request.centerInside()` without reassigning is correct. Afterwards `request.into(holder.imageView)` starts the load exactly as the chained call did.

Take category `x` and file `a.jpg`. Today the row loads the path ending in `data//picture//x/a.jpg` with `fit().centerCrop()`. With the change and the default flag, the same path is loaded with the same `fit().centerCrop()`, so nothing differs for current users. If a screen calls `setCropToFill(false)`, that row is rebound and loads the same path with `fit().centerInside()`. A picture twice as wide as its square cell is then drawn at the full cell width and half its height, not cut to its middle half.

Edge cases are few. The flag is independent of the full and filtered lists, so `setMediaList` and `setMediaFilteredList` keep their current meaning and both simply rebind with whatever mode is set. Calling the setter before any list is set does no harm, because `getItemCount` reads `filtered.size()`, which is zero for the initial empty list. The click handling in `ViewHolder` never touches the scaling, so `downloadClicked` still gets the most recently bound `Media`.

The header comment describes what the adapter does, so I extend it with one sentence saying pictures are cropped by default and can be shown whole. I also adjust the comment in `onBindViewHolder` so it mentions that the scaling follows the option. No other comment becomes false: the remarks about the per-row path and Picasso's cancellation still hold.

A test should pin that a freshly built adapter through the three-argument constructor reports `isCropToFill()` as true. It should also check that the four-argument constructor with false reports false, and that `setCropToFill` flips the value. Checking the actual Picasso transform would need a device-level test. The existing browsing test probably remains the place to confirm that the grid still shows a `PictureAdapter` after the change.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView grid or list with one image per Media item, loaded from a path that ends in
  * that item's filename. A full list and a filtered list are kept. Count and binding read the
  * filtered one, and setMediaList makes both the same list. Tapping an image sends its bound Media
- * to AdapterListener.downloadClicked.
+ * to AdapterListener.downloadClicked. Pictures are cropped to fill each cell by default; they can
+ * instead be shown whole, fitted inside the cell, either from construction or later.
  */
 package regin.ua.khalsa.ui.media.adapters.media;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +35,29 @@
     private final Context context;
     private final AdapterListener callbacks;
     private final String category;
+    /**
+     * True crops each picture to fill its cell; false shows the whole picture inside the cell.
+     */
+    private boolean cropToFill;
 
     public PictureAdapter(final Context context,
                           final String category,
                           final AdapterListener callbacks) {
+        this(context, category, callbacks, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses whether pictures are cropped to fill
+     * their cells or shown whole.
+     */
+    public PictureAdapter(final Context context,
+                          final String category,
+                          final AdapterListener callbacks,
+                          final boolean cropToFill) {
         this.context = context;
         this.callbacks = callbacks;
         this.category = category;
+        this.cropToFill = cropToFill;
         mediaList = new ArrayList<>();
         filtered = new ArrayList<>();
     }
@@ -68,6 +86,21 @@
         return mediaList;
     }
 
+    /**
+     * Switches between cropped and whole pictures and redraws the rows if the mode changes.
+     */
+    public void setCropToFill(final boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Uses the picture row layout, which only needs an ImageView, not the title and size views
@@ -83,8 +116,15 @@
         holder.setMedia(media);
         // Unlike the other adapters, the path differs per row: host, data//picture//, category and
         // the Media's filename, e.g. category x and file a.jpg end in data//picture//x/a.jpg.
-        // Picasso cancels any earlier load on a recycled ImageView.
-        Picasso.with(context).load("http://media-host.example/" + "data//picture//" + category + "/" + media.getFilename()).fit().centerCrop().into(holder.imageView);
+        // Picasso cancels any earlier load on a recycled ImageView. The picture is cropped to fill
+        // the cell or fitted whole inside it, following cropToFill.
+        RequestCreator request = Picasso.with(context).load("http://media-host.example/" + "data//picture//" + category + "/" + media.getFilename()).fit();
+        if (cropToFill) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.into(holder.imageView);
     }
 
     @Override
